The live room forgets the host's camera and microphone choices. After switching to the back camera, resuming the preview or the push jumps back to the front one. Muting the microphone does nothing at all, and resuming the push always turns the microphone on. Please make both choices hold: resuming should reopen the camera that last started successfully, and a mute should silence the microphone and survive a resume until it is lifted or the shared room is destroyed. Muting or unmuting must never open a microphone that pushing has not asked for. Opening the preview should still start with the front camera.

The room object passes camera calls straight to the pusher and keeps nothing about them. switchCamera starts whichever side it is given and reports whether the SDK call returned 0, but the side itself is lost once the call returns. resumeLocalPreview and resumePush then have nothing to consult, so both pass a literal true to startCamera. The comment in resumeLocalPreview even says so: it always restarts the front camera, whatever was in use before.

The microphone is worse off. setMicMute has an empty body, sitting under a comment that lists background music, volume, voice change and similar as things the pusher has no interface for. Mute is not in that list, and the pusher does have something to offer: resumePush already calls startMicrophone, and its counterpart stopMicrophone belongs to the same pusher. A host who mutes is therefore still heard, which is the kind of failure nobody notices from their own side of the screen.

These are one problem, not two. Resuming is the moment when the devices come back, and it can only respect the host if the object remembers what the host chose. If I made mute work by calling stopMicrophone alone, the next resumePush would reopen the microphone and undo it silently. So I want a small record of device choices, with both resume methods reading from it.

The record needs three values: which camera side to reopen, whether pushing has asked for the microphone, and whether the host has muted it. The last two have to be separate. With only a mute flag, setMicMute(false) called before any push would have to guess whether to start recording, and the obvious code would open a microphone nobody requested. With both flags the rule is simple: the microphone should run when it has been requested and is not muted.

For the camera, I record the side only when startCamera returns 0. If a host on the front camera asks for the back one and the SDK refuses, switchCamera returns false as it does now, and a later resume should go for the front camera instead of repeating a choice that failed. Putting the call and the bookkeeping in one private helper keeps switchCamera's boolean result exactly as it is, and the resume methods can use the same helper with the recorded side.

Take a concrete sequence: setLocalPreview(true, view), then switchCamera(false) with the SDK returning 0, then resumeLocalPreview(). Under the present lines the last call is startCamera(true), so the picture flips to the front. With the record in place, switchCamera leaves the side as false and the last call becomes startCamera(false), so the back camera returns. If the switch had returned a non-zero code, the side would still be true and the resume would open the front camera.

For the microphone, take resumePush(), setMicMute(true), resumePush(). Today that is startMicrophone twice with nothing in between, so the host is audible throughout. Afterwards the first resume starts the microphone, the mute stops it, and the second resume calls stopMicrophone again instead of starting it. A following setMicMute(false) starts it. If setMicMute(true) comes first and resumePush second, the microphone never opens at all.

Opening the preview is the one place where I deliberately do not restore the remembered side. setLocalPreview(true, view) starts the front camera today, and a page that opens the preview probably keeps its own front or back flag starting from front; bringing up the back camera there would put that flag out of step. So opening sets the record to front before starting the camera. Setting it unconditionally matters: if that start fails, an old back-camera choice must not leak into the next resume. Closing the preview leaves the record alone, so a resume after closing opens the side that was in use.

I considered making resumePush leave the camera off when the preview had been closed. That would be a different promise from the one asked for, and a screen that closes its preview when hidden and calls resumePush on return would suddenly send no picture. Both resume methods keep starting a camera as they do now; only the side they choose changes.

The class header says pusher-backed calls build the pusher on first use and can therefore start the SDK. Mute should not join that group. Before the microphone has been requested, setMicMute only stores the flag and returns, so a screen may set it early without starting anything. Once it has been requested, resumePush has already been through pusher(), so acting on the device creates nothing new. Repeating the same mute value returns early as well, so a second false does not start a microphone that is already running.

The remaining question is how long a mute lasts. The header describes room state as cleared on leaving, and createRoom is among the methods that clear it. If the mute went with room state, a host who mutes on a preparation screen and then creates the room would be unmuted by that very step. I prefer the safer error: the mute lasts until someone lifts it, across rooms, the way login data already survives. The cost is that a screen whose mute button starts out as off should call setMicMute(false) when it opens; whether the existing screens do that still has to be checked.

Release is the natural end for all three values. It already drops the pusher and the listener, and the choices describe devices driven by that pusher. destroySharedInstance is how MLVBLiveRoom ends the shared object, and the next sharedInstance starts with fresh fields anyway, but resetting them inside release also covers code that still holds the old object. The reset sits outside the pusher check because a mute can be recorded while no pusher exists.

No signature changes, so MLVBLiveRoom keeps calling the two static methods as before. What callers notice is that setMicMute now has an effect, and that both resume methods may open the back camera or leave the microphone off. The empty methods below setMicMute stay empty, and I move their comment so that it no longer stands above a method that does something. The header and the comments on switching, previewing and resuming also need to say what is now true.

A test with a fake pusher should pin down the order of device calls: back camera then resume gives false as the last startCamera argument, a failed switch then resume gives the earlier side, and opening the preview after a back camera gives true. For the microphone it should check that mute then resumePush never calls startMicrophone, that lifting the mute afterwards calls it once, and that muting or unmuting before any resumePush touches no pusher. Stopping the microphone during a push probably leaves a stream with picture only, and that is worth watching once on a real device.

@@ -4,7 +4,10 @@
  * custom values. createRoom, enterRoom, exitRoom, closeRoom and release all clear that state
  * through leaveRoom. Camera, beauty and ear-monitor calls go to a pusher that pusher() creates on
  * first use, so any of them can start the SDK, and release stops it. Login data is kept apart from
- * room state and survives leaving a room.
+ * room state and survives leaving a room. So do the host's device choices: the camera side and the
+ * microphone mute are recorded here, and resumeLocalPreview and resumePush bring the devices back
+ * as recorded. Opening the preview starts over with the front camera; a mute holds until
+ * setMicMute lifts it or release drops it.
  */
 package com.ralnolio.familyhealth.ui.live.impl;
 
@@ -66,6 +69,21 @@
     private final List<AudienceInfo> audiences = new ArrayList<>();
     private final Map<String, Object> customInfo = new HashMap<>();
     private V2TXLivePusher pusher;
+    /**
+     * The side that resumeLocalPreview and resumePush reopen, true for front. It follows the last
+     * camera that started successfully; opening the preview sets it back to front.
+     */
+    private boolean frontCamera = true;
+    /**
+     * True once resumePush has asked for the microphone. Until then muting and unmuting only
+     * record the choice, so lifting a mute never opens a microphone nobody asked for.
+     */
+    private boolean micRequested;
+    /**
+     * The host's mute. Not room state: a mute set before createRoom must still hold inside the
+     * room, so leaveRoom does not touch it.
+     */
+    private boolean micMuted;
 
     public static synchronized MLVBLiveRoomImpl sharedInstance(Context context) {
         if (instance == null) {
@@ -138,7 +156,39 @@
             pusher.stopPush();
             pusher = null;
         }
+        // The device choices go with the pusher they were made for. They are reset even without a
+        // pusher, since a mute can be recorded before one exists.
+        frontCamera = true;
+        micRequested = false;
+        micMuted = false;
         listener = null;
+    }
+
+    /**
+     * Starts the given camera and records its side only when the SDK call returns 0, so a failed
+     * switch does not change which camera a later resume opens.
+     */
+    private boolean openCamera(boolean front) {
+        if (pusher().startCamera(front) != 0) {
+            return false;
+        }
+        frontCamera = front;
+        return true;
+    }
+
+    /**
+     * Brings the microphone in line with the recorded choices: it runs when it has been requested
+     * and is not muted. Without a request nothing happens, and no pusher is created.
+     */
+    private void applyMicrophone() {
+        if (!micRequested) {
+            return;
+        }
+        if (micMuted) {
+            pusher().stopMicrophone();
+        } else {
+            pusher().startMicrophone();
+        }
     }
 
     @Override
@@ -349,11 +399,21 @@
         return index >= 0 && index < audiences.size();
     }
 
+    /**
+     * 静音时停止麦克风采集，取消静音时恢复。还没有开始推流时只记下选择，不会打开麦克风
+     */
+    @Override
+    public void setMicMute(boolean isMute) {
+        // Repeating the current state leaves the device alone, so a second false does not start a
+        // microphone that is already running.
+        if (micMuted == isMute) {
+            return;
+        }
+        micMuted = isMute;
+        applyMicrophone();
+    }
+
     // 背景音乐、音量、变声、混响、水印、编码参数、画面方向：推流器没有这些接口，不做处理
-    @Override
-    public void setMicMute(boolean isMute) {
-    }
-
     @Override
     public void setBgmMute(boolean isMute) {
     }
@@ -470,8 +530,9 @@
 
     @Override
     public boolean switchCamera(boolean front) {
-        // Starts the requested camera and reports true when the SDK call returns 0.
-        return pusher().startCamera(front) == 0;
+        // Starts the requested camera and reports true when the SDK call returns 0. Only then is
+        // the side remembered for resumeLocalPreview and resumePush.
+        return openCamera(front);
     }
 
     @Override
@@ -490,9 +551,12 @@
     @Override
     public void setLocalPreview(boolean open, TXCloudVideoView view) {
         // Opening attaches the view and starts the front camera; closing detaches it and stops the
-        // camera, but keeps the pusher.
+        // camera, but keeps the pusher and the remembered camera side.
         if (open) {
             pusher().setRenderView(view);
+            // Recorded before the start and whatever it returns, so a back camera chosen for an
+            // earlier preview cannot come back on the next resume.
+            frontCamera = true;
             pusher().startCamera(true);
         } else {
             pusher().setRenderView(null);
@@ -502,8 +566,8 @@
 
     @Override
     public void resumeLocalPreview() {
-        // Always restarts the front camera, whatever camera was in use before.
-        pusher().startCamera(true);
+        // Restarts the camera that was last in use, or the front one if none was chosen.
+        openCamera(frontCamera);
     }
 
     @Override
@@ -524,8 +588,10 @@
 
     @Override
     public void resumePush() {
-        // Turns the front camera and microphone back on.
-        pusher().startCamera(true);
-        pusher().startMicrophone();
+        // Turns the camera last in use back on. The microphone counts as requested from here on,
+        // but it stays off while the host has it muted; setMicMute(false) then starts it.
+        openCamera(frontCamera);
+        micRequested = true;
+        applyMicrophone();
     }
 }
